When one row of the squares JSON is malformed, the rows parsed before it stay loaded. The map keeps that incomplete grid for the rest of the session, because squares are only fetched again while none are loaded. A bad payload should load nothing, so a later refresh retries.

parseSquares walks the "squares" array and appends each Square to the shared squares list as soon as its row is read. A row with a non-numeric value or fewer than seven items makes getInt or getDouble throw. The catch then prints the stack trace and returns, but every Square added before that row stays in the list. refresh fetches only while squares.size() is 0. A partial list therefore counts as loaded, and the grid never recovers until the presenter is recreated. The method's own doc comment names this outcome, and I treat it as the bug to fix rather than as a contract.

Take a payload whose first row is a valid seven-item row with id 1 and whose second row has "x" in position 2. Today the list ends up holding only square 1. Because the exception is caught, the fetch still completes and ClearEvent is posted. Every later refresh skips the fetch and posts ClearEvent straight away, so only square 1 can ever match the camera bounds. With the fix, the rows go into a local list and are appended to squares in one addAll, but only after the loop finishes. The same payload leaves squares empty, ClearEvent is still posted, and the next refresh fetches and parses again. A fully valid payload gives the same squares in the same order as today, so findSquaresIn keeps producing ids in that order and the equals check in attach still works.

I considered clearing squares inside the catch block. That would also wipe anything that was already there, while collecting first keeps the list exactly as it was. It also has a side benefit. The parse runs on the io scheduler while findSquaresIn iterates squares on the bus thread, and one addAll probably narrows the window in which the reader sees a half-built list, although it does not make ArrayList thread-safe.

A test should feed JSON with a bad second row and check that squares is empty afterwards. It should then check that refresh calls checkForForcedUpdate again. The doc comment on parseSquares needs rewording, because it currently promises that partial rows stay.

@@ -75,15 +75,16 @@
 
     /**
      * Expects an object whose "squares" array holds seven-item rows: an int, four doubles, then
-     * two ints, passed to the Square constructor in that order. A bad row stops parsing, but rows
-     * already added stay. A partial list then blocks later fetches, because refresh fetches only
-     * while squares is empty.
+     * two ints, passed to the Square constructor in that order. Rows are collected first and
+     * added to squares only when every row parses. A bad row therefore leaves squares as it was,
+     * so an empty list stays empty and a later refresh fetches again.
      */
     private void parseSquares(String squaresGeoJson) {
         if ((squaresGeoJson != null) && !squaresGeoJson.isEmpty()) {
             try {
                 JSONObject jb1 = new JSONObject(squaresGeoJson);
                 JSONArray jArray1 = jb1.getJSONArray("squares");
+                ArrayList<Square> parsed = new ArrayList<>();
                 for (int i = 0; i < jArray1.length(); i++) {
                     JSONArray jChildArray = jArray1.getJSONArray(i);
 
@@ -95,8 +96,9 @@
                             jChildArray.getInt(5),
                             jChildArray.getInt(6));
 
-                    squares.add(s);
+                    parsed.add(s);
                 }
+                squares.addAll(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
